ZoomTransform repeats itself in the parts that are easiest to get wrong. The rule for when a point may be converted between the two coordinate spaces is written out separately in the text-offset lookup and in both conversion directions. The bit arithmetic for reading and building packed offsets is likewise spelled out by hand wherever a coordinate is needed. A fix to one copy can easily miss the others. Rewrite these parts so that each rule is stated once and all methods follow it. Every public method and field must stay as it is and give the same results.

The conversion rule exists three times. applyParentTransform, applyInverseTransform and getLevelIndex each read currentBounds and parentBounds, check both for null, check both for attachment, and only then call localPositionOf. If any check fails, the offset goes on unchanged. The two transform methods spell this out as a ladder of nested ifs that overwrites locals with null, while getLevelIndex uses a slightly different shape with an early return in the middle. All three mean the same thing, but that only becomes clear after tracing each branch.

The only real difference between the two transform methods is the argument order: one passes current then parent, the other parent then current. That is the single fact a reader needs from them, and today it sits at the bottom of four levels of nesting. Swapping the arguments by accident during some later change would be easy to do and hard to spot, so I want the order to be nearly all that each method body says.

getLevelIndex has a further oddity. Its own comment says that it applies the same conversion as applyParentTransform, yet it carries a private copy instead of calling that method. It also ends in two identical offsetForPosition calls, one for the converted point and one for the point as given. containsPoint already calls applyParentTransform on its clamped point, so the precedent for delegating is in the same class.

The second repetition is the packed offset format. In clampToBounds the shift for x and the mask for y each occur three times, inside one nested conditional per axis. containsPoint unpacks both halves again, with the mask operands written the other way round. The packing itself, with its subtle sign-extension issue, is inline at the end of clampToBounds. None of this is wrong, but every occurrence has to be checked by eye.

My plan is to give each rule one private home. Two small readers take x and y out of a long, one writer puts them together, and one function clamps a single value between a minimum and a maximum. A static convertIfAttached takes two coordinates and an offset, holds the guards, and makes the only localPositionOf call. The transform methods become one call each, and getLevelIndex goes through applyParentTransform before asking for the text offset.

I considered having applyInverseTransform and applyParentTransform share a boolean direction flag. That is worse, because the flag needs explaining while the argument order already says it. I name the helper's parameters first and second for the same reason: they match the order in which localPositionOf receives them, and I do not want the names to claim more about the direction than these calls show.

Another option is a small value type for points, so that longs disappear from the class. The public methods take and return longs, though, so every entry and exit would still need packing, and each pointer position would probably cost an allocation. Private static functions on primitives give the readability without touching the signatures.

For clamping, the order of comparisons matters more than it seems. The present expressions test against the minimum first, then the maximum, and otherwise keep the value. With an inverted box, say left 100 and right 10, an x of 50 becomes 100 because the first test wins. A NaN fails both comparisons and passes through. I keep exactly that order in clampAxis rather than reaching for Math.max and Math.min, since a min applied last would turn the same 50 into 10.

A normal case shows the equivalence. Take a box with left 10, top 0, right 100 and bottom 40, and the point (150, -2). The present code finds that 150 is not below 10 but is above 100, so x becomes 100, and -2 is below 0, so y becomes 0. The new code passes 150, 10 and 100 to clampAxis for x and -2, 0 and 40 for y, and packs the same (100, 0). How the box itself is worked out is a separate matter, and I leave that alone.

The packing function must keep the mask on y. A y of -2 has the raw bits C0000000, which as an int is negative; widened to a long without the mask it would set every high bit and wipe out x. With x at 1, whose bits are 3F800000, the masked result is 3F800000C0000000, and both halves read back correctly. The comment that explains this moves to the writer, where it applies to any future use as well.

For conversion, consider current attached, parent detached and the point (12, 7). Today applyParentTransform sets its parent local to null and returns (12, 7) as given, and getLevelIndex falls through to its final return with that same point. Afterwards, convertIfAttached sees that second is not attached and returns the offset, and both methods get (12, 7) again. With both attached, each path makes the same localPositionOf call with the same arguments as before.

One detail does shift. applyInverseTransform now has parent checked before current, because parent is its first argument, and both fields are read up front. Since both checks must pass for a conversion and either failure returns the offset unchanged, the outcome is the same whichever comes first, provided isAttached is a plain query, which it probably is. The null test still comes before each isAttached call, so a missing coordinate is still harmless.

Callers should notice nothing. Those I know of take zoomRange from the transform, either to read the top of a character's bounds or to hand the layout to a menu builder, and that field is untouched. The comment on getLevelIndex needs rewording so that it describes delegation rather than a parallel conversion, and the file's opening comment should say where knowledge of the packed layout now lives.

Tests should pin behaviour through the public methods, since the helpers are private. I would cover both transforms with each coordinate null, detached and attached, checking the argument order through coordinates that sit at different positions. For clamping, a point beyond each edge, one inside, one with a negative y inside a box that allows it, and the inverted box cover every branch. For getLevelIndex, the answer without clamping should equal the text offset found at the point that applyParentTransform returns.

@@ -1,6 +1,7 @@
 /*
  * Maps pointer positions between two layout coordinate spaces and onto a text layout. Offsets
- * travel as longs with x's float bits in the high 32 bits and y's in the low 32. clampToBounds
+ * travel as longs with x's float bits in the high 32 bits and y's in the low 32; only offsetX,
+ * offsetY and packOffset deal with that layout. clampToBounds
  * keeps a point inside the current coordinates' box as seen from parentBounds, and
  * applyParentTransform and applyInverseTransform convert between the two spaces. getLevelIndex and
  * containsPoint build on these to find a text offset or to test a point against its line's
@@ -34,6 +35,29 @@
         this.parentBounds = coordinates;
     }
 
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    /**
+     * Masking y's bits to the low 32 keeps a negative y from sign-extending over x in the high
+     * half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Tests min before max, so min wins if the two are inverted. NaN is returned as given.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     public final long clampToBounds(long j) {
         Rect visibleBounds;
         LayoutCoordinates current = this.currentBounds;
@@ -58,42 +82,24 @@
                 }
             }
         }
-        float f = bounds.getLeft();
         // Each axis is clamped on its own. Example: with left 10 and right 100, x = 150 becomes
         // 100 and x = 5 becomes 10, while a y already between top and bottom is kept.
-        float clampedX = Float.intBitsToFloat((int) (j >> 32)) < f ? f : Float.intBitsToFloat((int) (j >> 32)) > bounds.getRight() ? bounds.getRight() : Float.intBitsToFloat((int) (j >> 32));
-        float f2 = bounds.getTop();
-        float clampedY = Float.intBitsToFloat((int) (j & 4294967295L)) < f2 ? f2 : Float.intBitsToFloat((int) (j & 4294967295L)) > bounds.getBottom() ? bounds.getBottom() : Float.intBitsToFloat((int) (j & 4294967295L));
-        // Masking y's bits to the low 32 keeps a negative y from sign-extending over x in the high
-        // half.
-        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
+        float clampedX = clampAxis(offsetX(j), bounds.getLeft(), bounds.getRight());
+        float clampedY = clampAxis(offsetY(j), bounds.getTop(), bounds.getBottom());
+        return packOffset(clampedX, clampedY);
     }
 
     /**
-     * Clamps first if asked. When both coordinates are attached it applies the same conversion as
-     * applyParentTransform; otherwise the offset is used as given. The result comes from
+     * Clamps first if asked, then converts the point with applyParentTransform, which leaves it
+     * as given unless both coordinates are attached. The result comes from
      * offsetForPosition on the multi-paragraph layout.
      */
     public final int getLevelIndex(long offset, boolean shouldClamp) {
-        long j;
         if (shouldClamp) {
             offset = clampToBounds(offset);
         }
-        LayoutCoordinates current = this.currentBounds;
-        if (current != null && current.isAttached()) {
-            LayoutCoordinates parent = this.parentBounds;
-            if (parent != null) {
-                if (!parent.isAttached()) {
-                    parent = null;
-                }
-                if (parent != null) {
-                    j = LayoutPositions.localPositionOf(current, parent, offset);
-                    return LayoutPositions.offsetForPosition(this.zoomRange.getMultiParagraph(), j);
-                }
-            }
-        }
-        j = offset;
-        return LayoutPositions.offsetForPosition(this.zoomRange.getMultiParagraph(), j);
+        long transform = applyParentTransform(offset);
+        return LayoutPositions.offsetForPosition(this.zoomRange.getMultiParagraph(), transform);
     }
 
     /**
@@ -103,10 +109,10 @@
      */
     public final boolean containsPoint(long offset) {
         long transform = applyParentTransform(clampToBounds(offset));
-        float y = Float.intBitsToFloat((int) (4294967295L & transform));
+        float y = offsetY(transform);
         TextLayoutResult textLayout = this.zoomRange;
         int line = textLayout.getMultiParagraph().getLineForVerticalPosition(y);
-        float x = Float.intBitsToFloat((int) (transform >> 32));
+        float x = offsetX(transform);
         if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
             return false;
         }
@@ -118,24 +124,7 @@
      * non-null and attached; otherwise the offset comes back unchanged.
      */
     public final long applyParentTransform(long offset) {
-        LayoutCoordinates current = this.currentBounds;
-        if (current != null) {
-            if (!current.isAttached()) {
-                current = null;
-            }
-            if (current != null) {
-                LayoutCoordinates parent = this.parentBounds;
-                if (parent != null) {
-                    if (!parent.isAttached()) {
-                        parent = null;
-                    }
-                    if (parent != null) {
-                        offset = LayoutPositions.localPositionOf(current, parent, offset);
-                    }
-                }
-            }
-        }
-        return offset;
+        return convertIfAttached(this.currentBounds, this.parentBounds, offset);
     }
 
     /**
@@ -143,23 +132,17 @@
      * direction of conversion.
      */
     public final long applyInverseTransform(long offset) {
-        LayoutCoordinates current = this.currentBounds;
-        if (current != null) {
-            if (!current.isAttached()) {
-                current = null;
-            }
-            if (current != null) {
-                LayoutCoordinates parent = this.parentBounds;
-                if (parent != null) {
-                    if (!parent.isAttached()) {
-                        parent = null;
-                    }
-                    if (parent != null) {
-                        offset = LayoutPositions.localPositionOf(parent, current, offset);
-                    }
-                }
-            }
+        return convertIfAttached(this.parentBounds, this.currentBounds, offset);
+    }
+
+    /**
+     * Passes first and second to localPositionOf in that order. If either is null or detached, the
+     * offset comes back unchanged.
+     */
+    private static long convertIfAttached(LayoutCoordinates first, LayoutCoordinates second, long offset) {
+        if (first == null || !first.isAttached() || second == null || !second.isAttached()) {
+            return offset;
         }
-        return offset;
+        return LayoutPositions.localPositionOf(first, second, offset);
     }
 }
